Host.run only finds onHandleIntent if the IntentService class declares it itself, so a service that inherits its handler from a base class fails with an AssertionError. A handler that throws also reaches the test wrapped twice instead of as thrown. Both should behave like a direct call.

For an IntentService, run looks up onHandleIntent with serviceClass.getDeclaredMethod, makes it accessible and invokes it. getDeclaredMethod only sees methods declared on that exact class. Take a service that extends an app-level base IntentService which supplies onHandleIntent. The lookup throws NoSuchMethodException, the outer catch turns it into an AssertionError, and the intent never runs, although Android would run it without trouble. The comment in run admits the limitation instead of removing it.

I could walk up the superclasses until a declaration turns up. That is unnecessary, because IntentService itself declares onHandleIntent and Method.invoke on an instance method dispatches virtually. Looking the method up on IntentService.class therefore reaches whatever override the concrete class ends up with, whether it is declared there or inherited. It is also one line and cannot miss a level. The method is still protected, so setAccessible stays.

The second weakness is in the same call. When onHandleIntent throws, say an IllegalStateException, invoke wraps it in an InvocationTargetException. That is a ReflectiveOperationException, so the test today sees an AssertionError whose cause is the InvocationTargetException whose cause is the real failure. A direct call would surface the IllegalStateException itself. I catch InvocationTargetException around the invoke and rethrow its cause when it is a RuntimeException or an Error. Anything else cannot happen, since onHandleIntent declares no checked exceptions, but it still becomes an AssertionError so the code compiles. The outer catch keeps handling NoSuchMethodException and IllegalAccessException as before. When the handler throws, onDestroy is still skipped, as it is today.

This needs an import for java.lang.reflect.InvocationTargetException. Nothing changes for services that declare onHandleIntent themselves and return normally, and nothing changes for non-IntentService services. Worthwhile cases to pin down are an IntentService subclass that inherits its handler, which should now run and be recorded in ran, and a handler that throws, where the test should be able to expect the exact exception type.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -147,11 +148,29 @@
 			if (IntentService.class.isAssignableFrom(serviceClass))
 			{
 				Service service = Robolectric.buildService(serviceClass, intent).create().get();
-				// getDeclaredMethod needs onHandleIntent declared on the class itself, and since
-				// it is protected it must be made accessible.
-				Method handle = serviceClass.getDeclaredMethod("onHandleIntent", Intent.class);
+				// onHandleIntent is looked up where IntentService declares it, so a handler that the
+				// class inherits is found too and invoke dispatches to the override; since it is
+				// protected it must be made accessible.
+				Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 				handle.setAccessible(true);
-				handle.invoke(service, intent);
+				try
+				{
+					handle.invoke(service, intent);
+				}
+				catch (InvocationTargetException e)
+				{
+					// A failure in the handler reaches the caller as thrown, as a direct call would.
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException)
+					{
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error)
+					{
+						throw (Error) cause;
+					}
+					throw new AssertionError(cause);
+				}
 				service.onDestroy();
 				return;
 			}
